The evaluation screen forgets most of the work in progress whenever Android recreates it, for example on rotation or after the app was killed in the background. The chosen images vanish from the grid, class content edited on the content screen falls back to the launch value, and an image URL already uploaded for a comment that then failed to save is lost along with the images. The "done" overlay also disappears, so the same comment can be submitted twice. The selected images, the edited class content, the class id, a pending uploaded image URL and the finished overlay should survive recreation. The star scores are not part of this.

Today every piece of state on this screen lives only in instance fields. initWidget always starts with a fresh, empty selImageList and hands it to the grid adapter. classContent is read from the launching intent in initView and changed later only by the result of NeirongActivity. imgString is set in requestSavePicture's success branch and cleared when requestSaveComment succeeds. The overlay rlMengban is made visible only inside requestSaveComment's success branch. processLogics receives savedInstanceState but ignores it. Nothing overrides onSaveInstanceState. So when the activity is destroyed and rebuilt, all of this goes back to its starting value.

The worst case comes from how the upload and the comment are chained. After a code 0 upload, requestSavePicture clears selImageList and refreshes the adapter, sets imgString to the returned URL and calls requestSaveComment. If that request fails or returns a nonzero code, the existing comments say the next submit skips the upload and sends the kept imgString. That works only while the instance lives. Suppose the upload succeeded, the comment got a nonzero code, and then the user rotates. The grid is empty, imgString is null, and the retry posts ImgUrl as null. The images were uploaded but never reach the comment, and nothing on screen tells the user.

A second example is more ordinary. The user picks two images, edits the class content in NeirongActivity, and rotates. Under the present lines the grid shows only the add tile, and classContent is the intent value again. A submit goes down the no-image branch and calls requestSaveComment with ImgUrl null and the old content. Under the new lines the grid comes back with the same two items. The next pick from showSelectPhoto is limited to 3 - 2 = 1, because that limit is computed from selImageList.size(). The restored classContent is what gets sent.

The overlay is the third gap. After a successful save, rlMengban is visible and offers tv_toother and tv_tohome. A recreation hides it, and the still-filled comment box invites a second tap on tv_sure. That sends the same evaluation twice, this time without imgString, which the success branch already set to null. Saving whether rlMengban is visible and showing it again on restore keeps the screen in its finished state.

The standard tool is onSaveInstanceState together with the Bundle that processLogics already receives. It is probably passed through from BaseActivity's onCreate, going by its signature. I consider holding the draft somewhere longer-lived, such as preferences next to what ShareUtils stores. That would outlive the screen itself, though, and bring an old draft back into a fresh evaluation for another student. The instance-state bundle is scoped to exactly this screen instance, which is what I want.

On the save side, I put the selection into the bundle as a Serializable ArrayList. ImageItem must already be Serializable, because onActivityResult reads picker and preview results through getSerializableExtra and the preview intent carries adapter.getImages() as an extra. I store a copy rather than selImageList itself. The list keeps changing after the bundle is written, and the adapter holds the same instance. Beside it go classContent, classID, imgString and a boolean for whether rlMengban is visible. I declare the override public rather than protected. Widening is always legal, and BaseActivity may already override the method with public access; onActivityResult in this class is public for the same kind of reason.

For restoring, a helper runs in processLogics right after initWidget. It has to come after initWidget, because that is where selImageList and the adapter are created. Restoring earlier would find selImageList still null, since initWidget has not yet created it. The helper returns at once when the bundle is null, so a normal first launch behaves exactly as now. Otherwise it refills selImageList in place and calls adapter.setImages, following the same pattern as the preview branch of onActivityResult. For classContent and classID I use getString with the current field as the default. That way a missing or null entry keeps the intent's classContent, or keeps a classID that is still null. imgString is taken as saved, null included. The overlay is shown only when the flag is true.

Restoring classID may look redundant, since processLogics still calls requestInfo, which sets classID on a code 0 reply. But requestInfo is asynchronous. Its callback runs after processLogics returns, and on a nonzero code it changes nothing. So classID would be null if the user submits before the reply, or if the reply fails. A restored value covers that window, and a successful requestInfo still overwrites it with fresh data. courseContent and the three labels are left to requestInfo. They are only display data and are refetched anyway.

The comment text and its counter need nothing from me. The EditText has an id, so the framework probably saves and restores its text by itself. That restoration happens after onCreate, when the TextWatcher from setListeners is already attached. afterTextChanged should therefore run again, enforce MAX_NUM and rewrite tvTextnum. This is an inference about framework behaviour, and a test should confirm it.

The star scores are deliberately out of scope. StarBar offers only setIntegerMark and setOnStarChangeListener among the calls used here, and nothing that sets a mark. If I restored course and homework into the fields, the bars would probably redraw empty while the submit sends old scores. That mismatch is worse than losing them. Leaving them alone keeps the fields and the bars both at 0 after a recreation. I say so in the onSaveInstanceState comment so nobody assumes scores are covered.

Ordering with onActivityResult matters. If the activity is recreated while ImageGridActivity or ImagePreviewDelActivity is open, the framework delivers the result after the new instance's onCreate. At that point restoreDraft has already refilled selImageList. A REQUEST_CODE_SELECT result then appends to the restored images, as it does today for a live instance. A REQUEST_CODE_PREVIEW result replaces the selection with the preview's list, which was built from the restored items. I extend the onActivityResult javadoc to state this. I also update the imgString field comment and the comment in requestSavePicture's success branch, since both describe how long imgString lives and that now includes recreation.

One case stays as it is. If the activity is recreated in the middle of compression or upload, the old instance's callbacks still run against the old instance. The new one holds the restored images with no imgString, so a resubmit uploads again. Handling in-flight requests across instances is a separate problem that this change does not claim to address. No key, protocol or request field changes: the parameters of requestSaveComment, requestSavePicture and requestSaveMoban stay exactly as they are.

A test should recreate the activity, probably under the same harness that already calls p.onActivityResult. It should pick two images through REQUEST_CODE_SELECT with ImagePicker.RESULT_CODE_ITEMS, recreate, and assert that adapter.getImages() has two entries. Then it should deliver one more pick and expect three. A second case should set a NeirongActivity result with code 112 under request 110, recreate, and check that the content sent with the comment is the edited text. A third should make rlMengban visible, recreate, and check that it is still visible. Finally, a first launch with a null bundle must leave the grid empty, as it does today.

@@ -153,7 +153,8 @@
     private String content, courseContent;
     /**
      * imgString holds the image URL returned by the upload until requestSaveComment succeeds and
-     * clears it.
+     * clears it. It is kept across activity recreation, because by then the selection it came from
+     * has already been cleared.
      */
     private String classID, imgString;
     @BindView(R.id.tv_tohome)
@@ -175,6 +176,17 @@
      * retry does not send earlier files again.
      */
     List<File> mListUpload = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished evaluation, so that a rotation or a
+     * process restart does not throw away the chosen images, the edited class content, the class
+     * id, an uploaded image URL or the finished-state overlay.
+     */
+    private static final String STATE_IMAGES = "pingjia_images";
+    private static final String STATE_CLASS_CONTENT = "pingjia_class_content";
+    private static final String STATE_CLASS_ID = "pingjia_class_id";
+    private static final String STATE_IMG_URL = "pingjia_img_url";
+    private static final String STATE_FINISHED = "pingjia_finished";
 
     @Override
     protected int getLayoutId() {
@@ -242,7 +254,8 @@
 
     /**
      * initWidget must create selImageList and the grid adapter before any picker result or submit
-     * reads them. requestInfo returns at once and fills its fields later.
+     * reads them. requestInfo returns at once and fills its fields later. restoreDraft runs right
+     * after initWidget so that a saved selection goes into the list the adapter already holds.
      */
     @Override
     protected void processLogics(Bundle savedInstanceState) {
@@ -251,6 +264,7 @@
         starBar1.setIntegerMark(true);
         starBar2.setIntegerMark(true);
         initWidget();
+        restoreDraft(savedInstanceState);
         initImagePicker();
     }
 
@@ -271,8 +285,9 @@
     }
 
     /**
-     * The adapter gets the same selImageList instance that picker results, preview results and a
-     * successful upload change. Each change is followed by setImages to refresh the grid.
+     * The adapter gets the same selImageList instance that picker results, preview results, a
+     * restored draft and a successful upload change. Each change is followed by setImages to
+     * refresh the grid.
      */
     private void initWidget() {
         selImageList = new ArrayList<>();
@@ -282,6 +297,47 @@
         rvList.setHasFixedSize(true);
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Keeps the part of the draft that Android does not restore by itself. The comment text lives
+     * in the EditText, which saves its own text. The star bars are not saved, so course and
+     * homework start again from 0 together with the bars.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because selImageList keeps changing after the bundle is written.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(selImageList));
+        outState.putString(STATE_CLASS_CONTENT, classContent);
+        outState.putString(STATE_CLASS_ID, classID);
+        outState.putString(STATE_IMG_URL, imgString);
+        outState.putBoolean(STATE_FINISHED, rlMengban.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle means a fresh start and changes
+     * nothing. requestInfo still runs and overwrites classID when it returns code 0.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            // Refilled in place, like the preview result, so the adapter keeps its list.
+            selImageList.clear();
+            selImageList.addAll(savedImages);
+            adapter.setImages(selImageList);
+        }
+        // A missing or null entry keeps the value from the launching intent.
+        classContent = savedInstanceState.getString(STATE_CLASS_CONTENT, classContent);
+        classID = savedInstanceState.getString(STATE_CLASS_ID, classID);
+        imgString = savedInstanceState.getString(STATE_IMG_URL);
+        // A comment that was already saved keeps its overlay, so it is not submitted twice.
+        if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            rlMengban.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -498,7 +554,8 @@
                 if (uploadResult.getCode() == 0) {
                     // Clearing the selection means a later submit skips the upload and goes
                     // straight to requestSaveComment, which then sends the imgString kept from
-                    // this upload until the comment is saved.
+                    // this upload until the comment is saved. imgString is also saved with the
+                    // draft, so a recreation before the comment is saved keeps the uploaded images.
                     selImageList.clear();
                     adapter.setImages(selImageList);
                     imgString = uploadResult.getImgUrl();
@@ -702,7 +759,9 @@
     /**
      * Routes each returned result by request and result code. Picker results append to the
      * selection, while preview results replace it entirely, so images deleted in preview disappear
-     * from the grid.
+     * from the grid. If the activity was recreated while the picker or preview was open,
+     * restoreDraft has already put the saved images back before this runs, so new picks append to
+     * them.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
